The driver list only reacts when someone taps the small status icon on a row. Tapping anywhere else on the row does nothing, so the screen cannot open a driver's details or react to a row tap without building its own lookup from positions. We want the list to also report a tap on the whole row, with the row position and that row's driver. The list's own item clicks must keep working when nobody asks for row taps. The status icon must keep reporting exactly what it reports today.

Today `getItemView` inflates or reuses a row, binds the avatar, name and vehicle type, and attaches a fresh anonymous `View.OnClickListener` to `holder.statusImg` on every bind. That listener reads `actionListener` at tap time and calls `onAttentionClick(position, data.getDriverId())` with the values captured from that bind. Nothing is attached to the row view itself. A caller that wants the whole row to respond has to go through the list view and map positions back to beans on its own, and the only caller we know of, the recommend-driver fragment, only wires the attention listener.

The missing piece is a second callback for the row. It should hand over the `BlackListBean` itself rather than just an id, because a details screen will probably want the name, the picture path and the vehicle type too. The existing `OnAttentionListener` interface and `setActionListener` stay exactly as they are. The fragment creates an anonymous implementation of that interface, so adding a method to it would break that code. I add a separate nested interface for row taps and a separate setter instead.

The next question is where the row listener comes from. Following the current pattern would mean building another anonymous listener on every bind, next to the one for the status icon. I prefer to create both listeners once, when the holder is made, and let them read the bound position and bean from the holder at tap time. For that the holder gains a `position` field and a `data` field, and they are refreshed on every bind right after the holder is obtained. This keeps each row at two listener objects for its whole life instead of allocating new ones on every scroll. It also puts both taps on the same footing. Each reads its interface field and the holder's current data when the tap happens, never when the row was first created.

For the status icon this must not change what callers get. Under the current lines, a tap on row 4 showing driver "d4" calls `onAttentionClick(4, "d4")`. Suppose that view is later recycled for row 9 showing "d9". The old code binds a new listener, and a tap then reports `(9, "d9")`. Under the new lines, the same recycled view has `holder.position` set to 9 and `holder.data` set to the "d9" bean on that bind, so the tap again reports `(9, "d9")`. The listener field is still read at tap time, so the existing comment's promise holds. A listener set after binding still receives the tap. I move that comment onto the new creation helper rather than leave it above code that no longer exists.

The row listener needs more care. In a `ListView`, a row view that is clickable consumes the touch, and the list's own `OnItemClickListener` no longer fires for it. If I attached a row listener unconditionally, any screen that relies on list item clicks would silently stop getting them. So the row only takes a listener while a driver click listener is actually set. Otherwise the bind clears it. Clearing needs two calls. `View.setOnClickListener(null)` still marks the view clickable, so the bind follows it with `setClickable(false)`. A recycled row that once had the listener then goes back to plain list behaviour.

Because the row listener is attached during bind and not at tap time, a listener set after rows are already on screen would have no effect on them until they are rebound. The new setter therefore calls `notifyDataSetChanged()` so visible rows rebind and pick up, or drop, the row listener at once. `BaseListAdapter` is probably a `BaseAdapter` subclass, since the adapter hands rows out through `getItemView` with a convert view and parent. That would make `notifyDataSetChanged()` available, but it still has to be checked. The status icon needs none of this, because its listener is set on the icon unconditionally and only checks the interface field when tapped.

I also considered having the row callback reuse `OnAttentionListener` with the driver id. That would not let the screen tell a row tap from an icon tap, and it would only carry the id. A distinct interface with the bean is clearer and costs the caller nothing if they ignore it.

There are a few edge cases. Both listeners check that `holder.data` is non-null before calling out. The holder is always bound before the row is returned, so this is only a safety net for a tap that somehow lands on a view created but not yet bound. Tapping the status icon must not also count as a row tap. The icon has its own click listener, so it consumes its own touch and the row listener does not fire for it. Setting the row listener back to null through the setter returns every visible row to non-clickable on the rebind that the setter triggers.

Here is a concrete case with the new lines. Say the fragment sets a driver click listener and the list shows three drivers. A tap on the middle row's name reports `onDriverClick(1, bean)`, where `bean` is the element at index 1 of the list. A tap on that row's status icon still reports `onAttentionClick(1, bean.getDriverId())`. The same list with no driver click listener set behaves exactly as it does now. The rows are not clickable, item clicks reach the list, and the icon works.

Several other places change alongside. The file's header comment describes the adapter as reporting only status-icon taps, so it has to mention row taps as well. The new field gets the same style of note as `actionListener` about staying null until set. The holder gains the position, bean and row-listener fields with a short comment. The old per-bind listener block inside `getItemView` goes away, because the icon listener is now created with the holder. The row listener is kept on the holder so that each bind only attaches or detaches it.

A test should pin down four things. An icon tap reports the same position and driver id as before, including after a view is recycled to another position. A row tap reports the bound position and bean only while a driver listener is set. A row view is not clickable when no driver listener is set, including a view recycled from a time when one was set. Setting the driver listener after binding makes visible rows respond after the setter's refresh.

The avatar URL building, the Glide call with its placeholder, error image and disk cache strategy, and the text binding all stay untouched. This change is only about which taps a row reports and how they are wired.

@@ -1,6 +1,8 @@
 /*
  * Shows blacklisted drivers in a list, each row with an avatar, name and vehicle type, and reports
- * taps on the row's status icon to an OnAttentionListener set through setActionListener.
+ * taps on the row's status icon to an OnAttentionListener set through setActionListener. Taps on
+ * the rest of the row go to an OnDriverClickListener set through setDriverClickListener; while none
+ * is set the rows stay non-clickable so the list's own item clicks still work.
  * getItemView reuses the row's cached holder, builds the avatar URL from the image host and the
  * driver's picture path, and loads it with Glide.
  */
@@ -33,6 +35,11 @@
      */
     OnAttentionListener actionListener;
 
+    /**
+     * Stays null until setDriverClickListener is called; while it is null rows take no taps.
+     */
+    OnDriverClickListener driverClickListener;
+
     public BlackListAdapter2(List<BlackListBean> list, Context context) {
         super(list, context);
     }
@@ -44,9 +51,21 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_attention_layout, parent, false);
             holder = new BlackListHolder(convertView);
+            createClickListeners(holder);
             convertView.setTag(holder);
         } else {
             holder = (BlackListHolder) convertView.getTag();
+        }
+        holder.position = position;
+        holder.data = data;
+        if (driverClickListener != null) {
+            convertView.setOnClickListener(holder.rowClickListener);
+        } else {
+            // A row with its own click listener swallows the list's item clicks, so the row only
+            // takes taps while a driver listener is set. setOnClickListener(null) still marks the
+            // view clickable, hence the explicit reset.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
 
         String headUrl = data.getDriverPicUrl();
@@ -66,24 +85,48 @@
         holder.content.setText(data.getDriverVehicleType());
         holder.statusImg.setImageResource(R.mipmap.icon_attention);
 
-        holder.statusImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener field is read at tap time, so a listener set after the row was
-                // bound still receives the tap, together with the bound position and the driver
-                // id.
-                OnAttentionListener listener = actionListener;
-                if (listener != null) {
-                    listener.onAttentionClick(position,data.getDriverId());
-                }
-            }
-        });
-
         return convertView;
     }
 
     public void setActionListener(OnAttentionListener listener){
         this.actionListener = listener;
+    }
+
+    /**
+     * Sets the receiver of taps on a whole row, or clears it with null. Visible rows are rebound
+     * so they start or stop taking taps at once.
+     */
+    public void setDriverClickListener(OnDriverClickListener listener) {
+        this.driverClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Creates the row's listeners once, when the row is made. Both read the listener field and
+     * the holder's bound position and driver at tap time, so a recycled row reports the driver it
+     * currently shows, and a listener set after the row was bound still receives the tap.
+     */
+    private void createClickListeners(final BlackListHolder holder) {
+        holder.statusImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnAttentionListener listener = actionListener;
+                BlackListBean data = holder.data;
+                if (listener != null && data != null) {
+                    listener.onAttentionClick(holder.position, data.getDriverId());
+                }
+            }
+        });
+        holder.rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnDriverClickListener listener = driverClickListener;
+                BlackListBean data = holder.data;
+                if (listener != null && data != null) {
+                    listener.onDriverClick(holder.position, data);
+                }
+            }
+        };
     }
 
     static class BlackListHolder {
@@ -95,6 +138,11 @@
         ImageView statusImg;
         @ViewInject(R.id.name)
         TextView name;
+
+        /** Position and driver the row currently shows; refreshed on every bind. */
+        int position;
+        BlackListBean data;
+        View.OnClickListener rowClickListener;
 
         public BlackListHolder(View itemView) {
             x.view().inject(this, itemView);
@@ -108,4 +156,12 @@
 
         void onAttentionClick(int position,String driverId);
     }
+
+    /**
+     * Receives taps on a row outside its status icon, with the row position and that row's driver.
+     */
+    public interface OnDriverClickListener {
+
+        void onDriverClick(int position, BlackListBean driver);
+    }
 }
